Tapping a row's delete mark does not update the list of checked ids that the host passed in until the adapter happens to rebind that row. If the tapped position is off screen, past the end of the data, or the list is not attached yet, the toggle stays pending. A later bind at that position, such as after more entries are appended, then flips a row nobody tapped. The toggle should happen at once for the row at the given adapter position, so the caller's list is correct when the call returns. A position outside the data should change nothing.

Right now changeSelecteds only stores the position in select and calls notifyDataSetChanged. The real work is in convert. When a row is bound and its getAdapterPosition equals select, convert flips that row's id in list1, copies list1 into the caller's list and sets select back to -1. So the toggle depends on that one position being bound, and a bind comes only from a layout pass or a scroll.

This causes several problems. notifyDataSetChanged only rebinds rows that are laid out. Suppose the position is off screen, the position is past the end of the data, or the adapter is not attached to a RecyclerView. Then no bind matches, the caller's list stays as it was, and select stays set. Whatever row is bound at that position later is toggled, for example a row scrolled into view or a row that add appends through addData. Even in the normal case, the caller's list changes only after the next layout pass, not when changeSelecteds returns. The host probably reads that list right after a tap or before deleting, so it can see stale ids.

The state already lives in the right place. list1 holds marked ids, not positions, and convert already sets every mark from list1.contains(item.getId()) on each bind. So the toggle itself does not need a bind. changeSelecteds can find the item, flip its id in list1, refill the caller's list, and then call notifyDataSetChanged only to redraw the marks. convert no longer needs the select comparison. It keeps only the part that reads the mark from list1, and the helper.getAdapterPosition local at its top goes because nothing uses it. The select field goes as well, since no pending position is left.

I also considered keeping the deferred design and clearing select after the first notify. That fails too: the toggle would be lost silently instead of applied to the wrong row, and the caller's list would still lag. Toggling at call time is the only way the caller's list is correct when the method returns.

The argument stays an adapter position, as the doc comment says and as the old comparison with getAdapterPosition assumed. To reach the data I subtract getHeaderLayoutCount() and call the base adapter's getItem. getItem returns null for an index outside the data, so an out-of-range position simply changes nothing. This adapter probably has no header, so the offset is 0 in practice. If a header were added, the meaning would still match the old comparison.

While moving the removal I fix the loop too. The old loop walked forward and called list1.remove(list1.get(i)), which removes the first equal entry and then skips the element that slides into slot i. I walk backwards and remove by index, so every entry equal to the id goes. Duplicates should not occur, because an id is added only when absent, but the backward loop does not depend on that. The clear-then-addAll on the caller's list stays, so the reference the host holds sees the new ids. The comments that say convert rebuilds or overwrites the caller's list become false, so the class header, the constructor comment, the list1 comment and the changeSelecteds doc all need updating.

Example with rows whose ids are "a", "b" and "c", no header, and nothing marked. Today, on an unattached adapter, changeSelecteds(0) leaves the caller's list empty and select at 0. After the change the list is ["a"] as soon as the call returns, and a second changeSelecteds(0) makes it empty again. Second example, with the adapter attached: changeSelecteds(5) today leaves select at 5, and a later add of three more rows binds position 5 and marks that new row. After the change, getItem(5) is null, nothing is marked, and the appended rows come in unmarked. changeSelected(-1) behaves as before, since convert still sets visibility from mSelect.

A test should pin down the following. The caller's list equals the toggled id right after changeSelecteds, with no layout pass. Toggling twice empties it. An out-of-range position leaves it unchanged and does not mark rows appended later through add. In the unattached case, checking a recycled row bound after a toggle shows that its mark follows list1.

@@ -2,8 +2,9 @@
  * Binds collected medicine entries of two row types, each row with a delete mark. Type 1 rows show
  * text plus the first image as a cover. Type 2 rows show every image in a nested three-column
  * grid. The host calls changeSelected(-1) to show the marks and changeSelecteds(position) to
- * toggle one row, and both rebind every row. convert keeps the marked ids in list1 and copies them
- * into the list passed to the constructor, which the caller reads.
+ * toggle one row, and both rebind every row. changeSelecteds keeps the marked ids in list1 and
+ * copies them into the list passed to the constructor before it returns, which the caller reads;
+ * convert only draws each mark from list1.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -42,13 +43,8 @@
      */
     private int mSelect = -2;
     /**
-     * Adapter position to toggle on the next rebind, or -1 for none; it is set back to -1 once
-     * that row is bound.
-     */
-    private int select = -1;
-    /**
-     * Ids of the marked rows, by id rather than position; the source from which convert rebuilds
-     * the caller's list.
+     * Ids of the marked rows, by id rather than position; the source from which changeSelecteds
+     * rebuilds the caller's list and from which convert draws each mark.
      */
     private List<String> list1 = new ArrayList<>();
 
@@ -60,14 +56,13 @@
 
         addItemType(2, R.layout.item_information);
 
-        // The caller's list is kept by reference, and convert overwrites its contents after each
-        // toggle.
+        // The caller's list is kept by reference, and changeSelecteds overwrites its contents on
+        // each toggle.
         this.list = list;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionMultipleBean item) {
-        int position = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_title, item.getMedMaterTitle());
@@ -116,30 +111,6 @@
         // A reused row view still shows the check of the row it last held, so each bind takes it from list1.
         checkBox.setSelected(list1.contains(item.getId()));
         checkBox.setImageResource(checkBox.isSelected() ? R.mipmap.icon_16 : R.mipmap.icon_15);
-        // Example: changeSelecteds(3) rebinds all rows, only the row at adapter position 3
-        // matches, and its mark flips from the state read out of list1.
-        if (select == position) {
-            if (!checkBox.isSelected()) {
-                list1.add(item.getId());
-                checkBox.setImageResource(R.mipmap.icon_16);
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setImageResource(R.mipmap.icon_15);
-                // Removes entries equal to this row's id from list1.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).equals(item.getId())) {
-                        list1.remove(list1.get(i));
-                    }
-                }
-                checkBox.setSelected(false);
-            }
-            // Cleared and refilled rather than reassigned, so the caller's reference sees the new
-            // ids.
-            list.clear();
-            list.addAll(list1);
-            // One toggle per tap; later binds of this row leave it as it is.
-            select = -1;
-        }
         if (mSelect == -1) {
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         } else {
@@ -156,11 +127,28 @@
     }
 
     /**
-     * Pass the tapped row's adapter position; the toggle happens during the rebind that
-     * notifyDataSetChanged triggers.
+     * Pass the tapped row's adapter position; its mark flips in list1 and in the caller's list
+     * before this returns, then all rows are rebound to show it. A position outside the data
+     * changes nothing.
      */
     public void changeSelecteds(int isselect) {
-        select = isselect;
+        CollectionMultipleBean item = getItem(isselect - getHeaderLayoutCount());
+        if (item != null) {
+            if (list1.contains(item.getId())) {
+                // Removes every entry equal to this row's id, walking backwards so none is skipped.
+                for (int i = list1.size() - 1; i >= 0; i--) {
+                    if (list1.get(i).equals(item.getId())) {
+                        list1.remove(i);
+                    }
+                }
+            } else {
+                list1.add(item.getId());
+            }
+            // Cleared and refilled rather than reassigned, so the caller's reference sees the new
+            // ids.
+            list.clear();
+            list.addAll(list1);
+        }
         notifyDataSetChanged();
     }
 
